The SplashScreenActivity's map-initialization listener holds two identical copies of the post-initialization steps: a fresh initialization and an "already initialized" one each register the version listener, start the version check and schedule auto-login. The copies can drift apart. Both outcomes should run one shared sequence.

Inside the SKMapsInitializationListener passed to initializeSKMaps, onLibraryInitialized and onLibraryAlreadyInitialized each carry a full copy of the same work. Each registers an SKMapVersioningListener that applies a newly detected version through updateMapsVersion and ignores the other three callbacks. Each then calls checkNewVersion(10) and posts performAutoLogin on a Handler 1500 ms later. The only differences are that the copy in onLibraryInitialized has explanatory comments and the other does not. Nothing in the code keeps the two in step. If someone changes the delay or the listener in one, the other quietly keeps the old behaviour.

Both methods belong to the same anonymous listener, so the smallest fix is to have onLibraryAlreadyInitialized call onLibraryInitialized. That keeps a single copy of the sequence, the commented one, inside the listener. onLibraryInitialized ignores its boolean parameter, so the value passed does not matter. I pass true because the library really is ready at that point. There is a third copy in the outer else branch, for when isSKMapsInitialized() is already true. That branch sits outside the anonymous listener and cannot reach its methods. Folding it in as well would mean moving the whole sequence into an activity method, which is a larger reshuffle, so I leave it alone this time.

The behaviour has to stay exactly the same. Suppose initializeSKMaps reports the library as already initialized. Today that path sets a listener whose onNewVersionDetected calls updateMapsVersion, calls checkNewVersion(10), and runs performAutoLogin after 1500 ms. After the change, the call into onLibraryInitialized does exactly the same, once. It does not schedule the login twice, because onLibraryAlreadyInitialized itself no longer posts anything. For the fresh-initialization path nothing changes at all. A test that fakes the already-initialized callback should check that exactly one delayed auto-login is posted and that checkNewVersion receives 10.

The comment above the branches says all three repeat the same steps. That is still true of what runs, but I reword it so it no longer suggests three separate copies, and note that the already-initialized callback reuses the fresh one.

@@ -132,9 +132,9 @@
                 if (report.areAllPermissionsGranted())
                 {
                     // All three branches (library initialized now, already initialized, or
-                    // initialized before this check) repeat the same steps: register a versioning
+                    // initialized before this check) take the same steps: register a versioning
                     // listener, start a version check with argument 10, and schedule auto-login
-                    // 1500 ms later.
+                    // 1500 ms later. The already-initialized callback reuses the fresh one.
                     if (!SKMaps.getInstance().isSKMapsInitialized())
                     {
                         SKMaps.getInstance().initializeSKMaps(getApplication(), new SKMapsInitializationListener()
@@ -179,33 +179,8 @@
                             @Override
                             public void onLibraryAlreadyInitialized()
                             {
-                                SKVersioningManager.getInstance().setMapVersioningListener(new SKMapVersioningListener()
-                                {
-                                    @Override
-                                    public void onNewVersionDetected(int newMapVersion)
-                                    {
-                                        SKVersioningManager.getInstance().updateMapsVersion(newMapVersion);
-                                    }
-
-                                    @Override
-                                    public void onMapVersionSet(int version)
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onVersionFileDownloadTimeout()
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onNoNewVersionDetected()
-                                    {
-                                    }
-                                });
-                                SKVersioningManager.getInstance().checkNewVersion(10);
-
-                                final Handler handler = new Handler();
-                                handler.postDelayed(() -> performAutoLogin(SplashScreenActivity.this), 1500);
+                                // Same steps as a fresh initialization; the flag is not used there.
+                                onLibraryInitialized(true);
                             }
                         });
                     }
